The bottom tab bar forgets its selection. After an activity is recreated, for example on rotation, the bar is inflated fresh and shows no tab selected. Android does not save a plain LinearLayout's selected flag. Whatever page the screen restores, the bar no longer matches it. Callers also have no way to ask which tab is currently selected without tracking it themselves.

The bar should remember its selected position, let callers read it back, and restore it silently with the rest of the view state. A restore must not fire the index listener. All existing selection and callback behaviour stays the same.

Today the bar's only record of which tab is selected is the selected flag on each of the four LinearLayout containers. `onClick` and `setIndexSelect` both write those flags, but nothing keeps the chosen position. After the calls return, the bar itself cannot answer "which tab is on?". A caller would have to iterate `tabButtons` and check `isSelected()`, or shadow the index in its own field.

The more visible consequence shows up when the view hierarchy is torn down and rebuilt. Every constructor runs `init`, which inflates the layout into the frame again, so the four containers start with their flags cleared. A LinearLayout does not put its selected state into its saved instance state. Take a screen whose code called `setIndexSelect(2, false)` and whose user then rotates the device. Under the present lines, the recreated bar shows all four tabs unselected, while the content the listener switched to is probably restored by its own owner. The bar and the page disagree until the user taps a tab again.

I want the bar to own the selection as a piece of state. That means three things. It keeps an int `selectedIndex` that every selection path updates. It exposes that int through a public getter. It writes that int into its saved state and reads it back on restore.

The natural Android way to do the last part is to override `onSaveInstanceState` and `onRestoreInstanceState` in the FrameLayout. I will wrap the superclass state in a small `View.BaseSavedState` subclass that carries one extra int and supplies the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`, both platform classes. This only takes effect when the bar has an id, because the framework skips views without one. The main layout's binding looks the bar up by id, so that case is probably covered. The restore path also checks `instanceof SavedState` and hands anything else straight to the superclass, so an unexpected parcel does no harm.

One alternative the code suggests is to leave state alone and have the host re-call `setIndexSelect` after recreation. That puts the burden on every screen, and it still leaves the bar unable to report its own selection. Another alternative is to fire the listener on restore so the host re-syncs. I reject that. The listener is what switches pages, and on recreation the pages are probably already being restored by their own owners. A callback at that moment could switch or rebuild content twice.

The restore therefore goes through the same path as `setIndexSelect(index, false)`: it marks the flags and updates the field, and it never touches `onIndexListener`. The existing comment on `setIndexSelect` already describes passing false as a way "to restore a selection without triggering the listener's tab switching". Restoring from saved state is exactly that case.

To keep the field honest, both selection paths have to go through one place. Right now `onClick` is four nearly identical branches that each write four flags and then call the listener with a literal 0, 1, 2 or 3. Adding a field assignment to each branch would mean four more copies of the same line.

Instead I will turn the clicked view's id back into a position with a small lookup over `tabButtons`. That lookup compares each container's `getId()` with the clicked id and returns -1 when nothing matches. A shared private routine then sets flag i to `i == index` for every tab and records the index. `setIndexSelect` calls the same routine. The literal indices disappear, because `tabButtons` order already defines positions, as its doc comment says.

The lookup gives the same results as the old comparisons against the `R.id` constants. Each container was found by exactly that id in `init`, so `tabButtons[i].getId()` equals the matching constant. The old code widened the id to long before comparing; that made no difference, and an int comparison is all that is needed. A view whose id matches no tab still changes nothing and fires nothing, because a lookup result below zero returns early. The comment on the callback null check carries over unchanged: selection updates even with no listener, and only the callback is skipped.

Out-of-range indices need a clear rule. `setIndexSelect` documents that an index outside 0 to 3 leaves every tab unselected, yet still passes the raw index to the listener. I keep both halves of that. The shared routine clears all flags, because no `i` equals the index, and it stores -1 rather than the raw value. For example, `setIndexSelect(7, true)` today clears every tab and calls `onIndex(7)`. With the new lines it does the same, and the getter reports -1.

Storing -1 keeps the stored value meaningful: -1 means no tab is selected, which is also the field's initial value before any selection. A saved -1 restores to all tabs cleared, which is what a fresh bar shows anyway. I will extend the `setIndexSelect` doc to say the getter reads -1 in that case. I will also add a sentence to the header comment, which still correctly says both paths select one tab and clear the rest, noting that the position is remembered and survives state saving.

Concretely, tapping the second container today sets flags false, true, false, false and calls `onIndex(1)`. Afterwards it does the same, and the getter returns 1. Consider `setIndexSelect(2, false)` followed by a save and restore. Today that ends with all four flags false. Afterwards the saved state carries 2, the restore sets the third flag, and the getter returns 2. The second case does not call the listener.

One ordering detail is worth stating. If a host calls `setIndexSelect` in its own creation code, the framework's restore pass probably runs later and overwrites that choice with the saved index. That is the normal precedence of view state restoration and matches what the user last saw. Hosts that deliberately want a different tab after recreation can still call `setIndexSelect` once restoration is done.

A test should pin down these points. Each tap yields the matching index from the getter and exactly one callback. An out-of-range `setIndexSelect` clears all flags, reports -1, and still forwards the raw index when a callback is requested. A round trip through `onSaveInstanceState`, writing to a `Parcel`, reading back through `CREATOR`, and `onRestoreInstanceState` restores the flag and the getter value without invoking a listener set beforehand. Public fields, the listener interface and the existing method signatures stay as they are, so the binding that creates and looks up the bar needs nothing new.

@@ -2,11 +2,14 @@
  * Builds a four-tab bottom navigation bar by inflating its layout into this FrameLayout and making
  * itself the click handler of each tab container. A tab gets selected either by a user click in
  * onClick or by code through setIndexSelect. Both paths mark one tab selected, clear the rest, and
- * may report the zero-based index to the one optional OnIndexListener.
+ * may report the zero-based index to the one optional OnIndexListener. The selected position is
+ * remembered, can be read back, and survives the saving and restoring of view state.
  */
 package com.galnotra.widget.tabbottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,24 @@
     public View redPointMe;
     public OnIndexListener onIndexListener;
 
+    /**
+     * Position in tabButtons of the tab that is currently selected, or -1 while none is.
+     */
+    private int selectedIndex = -1;
+
     public OnIndexListener getOnIndexListener() {
         return onIndexListener;
     }
 
     public View getRedPointMe() {
         return redPointMe;
+    }
+
+    /**
+     * Returns the zero-based position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -88,59 +103,26 @@
 
     @Override
     public void onClick(View view) {
-        // The int id widens to long for the comparisons; a view with any other id changes no
+        // Map the clicked container back to its position; a view with any other id changes no
         // selection and fires no callback.
-        long id = view.getId();
-
-        if (id == R.id.layout_tabbuttom_1) {
-            tabButtons[0].setSelected(true);
-            tabButtons[1].setSelected(false);
-            tabButtons[2].setSelected(false);
-            tabButtons[3].setSelected(false);
-            // Selection still updates when no listener is set; only the callback is skipped.
-            if (onIndexListener != null) {
-                onIndexListener.onIndex(0);
-            }
-        } else if (id == R.id.layout_tabbuttom_2) {
-            tabButtons[0].setSelected(false);
-            tabButtons[1].setSelected(true);
-            tabButtons[2].setSelected(false);
-            tabButtons[3].setSelected(false);
-            if (onIndexListener != null) {
-                onIndexListener.onIndex(1);
-            }
-        } else if (id == R.id.layout_tabbuttom_3) {
-            tabButtons[0].setSelected(false);
-            tabButtons[1].setSelected(false);
-            tabButtons[2].setSelected(true);
-            tabButtons[3].setSelected(false);
-            if (onIndexListener != null) {
-                onIndexListener.onIndex(2);
-            }
-        } else if (id == R.id.layout_tabbuttom_4) {
-            tabButtons[0].setSelected(false);
-            tabButtons[1].setSelected(false);
-            tabButtons[2].setSelected(false);
-            tabButtons[3].setSelected(true);
-            if (onIndexListener != null) {
-                onIndexListener.onIndex(3);
-            }
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            return;
+        }
+        applySelection(index);
+        // Selection still updates when no listener is set; only the callback is skipped.
+        if (onIndexListener != null) {
+            onIndexListener.onIndex(index);
         }
     }
 
     /**
      * Selects the tab at index and clears the others, for example index 2 selects the third tab;
-     * an index outside 0 to 3 leaves every tab unselected but is still passed to the listener
-     * unchanged when a callback is requested.
+     * an index outside 0 to 3 leaves every tab unselected, and the selected index reads -1, but is
+     * still passed to the listener unchanged when a callback is requested.
      */
     public void setIndexSelect(int index, boolean isNeedCallback) {
-        for (int i = 0; i < tabButtons.length; i++) {
-            if (i == index) {
-                tabButtons[i].setSelected(true);
-            } else {
-                tabButtons[i].setSelected(false);
-            }
-        }
+        applySelection(index);
         // Passing false lets code restore a selection without triggering the listener's tab
         // switching.
         if (onIndexListener != null && isNeedCallback) {
@@ -149,9 +131,85 @@
     }
 
     /**
+     * Returns the position in tabButtons of the tab with this id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tab at index selected and remembers it; an index outside the tabs clears
+     * every tab and is remembered as -1. Never calls the listener.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+        selectedIndex = index >= 0 && index < tabButtons.length ? index : -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setOnIndexListener(OnIndexListener mOnIndexListener) {
         this.onIndexListener = mOnIndexListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently: the content the listener switched to is rebuilt by its own owner.
+        applySelection(savedState.selectedIndex);
+    }
+
+    /**
+     * Carries the selected position through a save and restore of the view hierarchy.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
